The selfie and signature step only works if the screen sets the session id before it starts the selfie upload. The upload chains straight into the submission, and that submission is built with whatever session id is stored at that moment. If the session id arrives late, or arrives empty, the request is posted without a usable session and the user gets an error for a selfie that was uploaded fine. The submission should wait until a usable session id is known and then go out on its own, whichever call comes first.

Today the presenter keeps two nullable strings, selfieUrl and sessionId. uploadSelfie fetches a Receipt, stores its code in selfieUrl, and calls submitSelfie straight from onSuccess. submitSelfie, if a view is attached, shows loading and posts postSelfieSignature(sessionId, createSelfieRequest()). The header comment states the constraint plainly: setSessionId has to run before uploadSelfie, because the chained submission reads sessionId when it is built. Nothing enforces that order. If the screen calls uploadSelfie first, or if the session id it passes is empty, the post still goes out with a null or empty session id.

The cost of that is high for the user. The upload has already succeeded and selfieUrl holds the code. The submission, though, carries no session, so it will most likely come back as a failure. If the server answers "05", the failure branch shows session expiry, and any other code shows the server description as an error. The user is then pushed to redo a step whose only real problem was call order on the client side.

What I want is an ordering-independent flow. A submission that has no usable session id is not sent. It is remembered as pending instead. When setSessionId later receives a usable id, it sends the pending submission itself. If the session id is already there, nothing changes: the upload's onSuccess still goes straight into submitSelfie, and the request is built and posted exactly as before.

I put the deferral inside submitSelfie rather than only in the upload's onSuccess. submitSelfie is public and callable on its own, and its comment says so. A caller that invokes it directly before the session is known has the same problem as the chained path. Guarding it at the single point where the request is built covers both callers with one check. Inside the hasView() branch, a new check for a missing session id sets a submitPending flag and returns before showLoading. When the check passes, the flag is cleared and the existing flow continues unchanged. I keep the check inside hasView() on purpose. Without a view, submitSelfie already does nothing, and I do not want to change that behaviour or mark something pending that no screen is waiting for.

Another option is to make setSessionId refuse to run after uploadSelfie, or to have uploadSelfie throw when no session id is set. Both keep the fragile ordering and only make the failure louder. A further option is to pass the session id into uploadSelfie, but uploadSelfie comes from the SignPresenter interface with no parameters, and other code probably relies on that signature. A flag plus a trigger in setSessionId keeps every existing signature intact.

"Missing" needs a precise meaning. I add a small helper, hasSessionId, that treats both null and an empty string as missing. The empty case matters because an empty id is no more usable than a null one, and a caller that resets the session might plausibly pass one. setSessionId stores the value as before. It then calls submitSelfie only when submitPending is true and hasSessionId now holds. Calling setSessionId with null or an empty string therefore just stores the value and leaves any pending submission waiting.

Stale state is the main edge case. Suppose a submission is pending with an older selfieUrl and the user starts a new upload. If setSessionId arrived during that upload, it would post the old selfie. To prevent this, uploadSelfie clears submitPending when it begins. The new upload's onSuccess then calls submitSelfie with the fresh selfieUrl, and that either sends it or marks it pending again. If the new upload fails, onError only shows the error, and nothing stays pending, which is right because there is nothing new to submit.

A second edge case is the view going away. If setSessionId fires a pending submission while no view is attached, submitSelfie does nothing. Because the clearing happens only after the hasView and session checks pass, the flag stays set. A later setSessionId with a usable id would try again. That fits the existing comment that, without a view, only selfieUrl keeps the uploaded code.

One visible difference should be named. While a submission is pending, no loading indicator is shown, because the early return sits before showLoading. The screen sees nothing until the session id arrives, and then it sees the normal loading, result, retry or error sequence. Showing loading during an indefinite wait with no timeout would risk a spinner that never goes away. The screen presumably fetches the session id in parallel, so the wait should be short.

Here are two worked examples. First, sessionId is null and the upload returns a Receipt whose code is "abc". Today selfieUrl becomes "abc" and the presenter immediately posts with a null session id. With the change, selfieUrl becomes "abc", submitSelfie sets submitPending and returns without a request. A later setSessionId("s1") then posts once, with session "s1" and selfieUrl "abc". Second, sessionId is already "s1" before uploadSelfie. Today and afterwards alike, the upload success posts immediately with "s1", and the flag is simply cleared on the way through.

Several comments become false and need rewriting. The header's sentence requiring setSessionId to run before uploadSelfie goes, replaced by a description of the pending behaviour and of how a new upload drops it. The submitSelfie javadoc gains the no-session case. The onSuccess comment says one uploadSelfie call leads to both requests, and that now holds only once a session id is set. The new flag gets its own short javadoc saying who sets it and who clears it.

Tests should pin down five things. With sessionId null, a successful upload produces no postSelfieSignature call and no showLoading. The following setSessionId("s1") produces exactly one call with "s1" and the uploaded code. setSessionId("") after a pending upload produces no call. A second uploadSelfie started while a submission is pending, followed by setSessionId before it completes, posts nothing until the new receipt arrives, and then posts with the new code. With sessionId set first, behaviour matches today: one post immediately after the upload.

@@ -3,8 +3,10 @@
  * fetches a Receipt, stores its code as selfieUrl, and calls submitSelfie straight away.
  * submitSelfie posts the stored verification id, selfieUrl and the view's signature with
  * sessionId. On any success it replaces the verification id, then shows the result for "00" or a
- * retry for "R1". setSessionId therefore has to run before uploadSelfie, because the chained
- * submission reads sessionId when it is built.
+ * retry for "R1". A submission never goes out without a session id: if sessionId is still null or
+ * empty when submitSelfie runs, the submission is held as pending and setSessionId sends it as
+ * soon as a usable session id arrives, so setSessionId may run before or after uploadSelfie.
+ * Starting a new upload drops any pending submission, so only the newest selfie is sent.
  */
 package id.co.pelsavio.brimo.g.regis;
 
@@ -43,6 +45,12 @@
      */
     protected String selfieUrl, sessionId;
 
+    /**
+     * True while a submission waits for a session id. Set by submitSelfie when no session id is
+     * known, cleared when a submission is sent or a new upload starts.
+     */
+    protected boolean submitPending;
+
     public RegisSignPresenter(AppContext context, CompositeDisposable disposables, PrefRepository mPrefRepository,BrimoRequestApi api,
             CategoryRepository mCategoryRepository, TransactionStatsRepository mFavoriteRepository, SummaryRepository mSummaryRepository, TransactionRepository mTransactionRepository) {
         super(context, disposables, mPrefRepository, api,  mCategoryRepository, mFavoriteRepository, mSummaryRepository, mTransactionRepository);
@@ -59,10 +67,18 @@
 
     /**
      * Public and callable on its own. If it runs before an upload has succeeded, selfieUrl in the
-     * request is null. Without an attached view it sends nothing.
+     * request is null. Without an attached view it sends nothing. Without a session id it sends
+     * nothing yet either: the submission is marked as pending, no loading is shown, and
+     * setSessionId sends it once a usable session id arrives.
      */
     public void submitSelfie() {
         if(hasView()) {
+            if (!hasSessionId()) {
+                // Posting with a missing session id cannot succeed, so wait for setSessionId.
+                submitPending = true;
+                return;
+            }
+            submitPending = false;
             getView().showLoading();
             CompositeDisposable disposables = getDisposables();
             ApiObserver subscriber = new ApiObserver() {
@@ -117,6 +133,9 @@
     @Override
     public void uploadSelfie() {
         CompositeDisposable disposables = getDisposables();
+        // A submission still waiting for a session id belongs to an older selfie; the new upload
+        // decides what gets submitted.
+        submitPending = false;
         // Unlike the KTP upload, this observer falls back to toString() when the throwable has no
         // message, so the error dialog never receives a null message.
         DisposableSingleObserver<Receipt> observer = new DisposableSingleObserver<Receipt>() {
@@ -132,9 +151,10 @@
             @Override
             public void onSuccess(Receipt receipt) {
                 selfieUrl = receipt.getCode();
-                // Chains the submission directly, so one uploadSelfie call leads to both requests.
-                // If the view has gone by now, submitSelfie does nothing, and only selfieUrl keeps
-                // the uploaded code.
+                // Chains the submission directly, so one uploadSelfie call leads to both requests
+                // once a session id is set; without one, submitSelfie holds the submission until
+                // setSessionId. If the view has gone by now, submitSelfie does nothing, and only
+                // selfieUrl keeps the uploaded code.
                 submitSelfie();
             }
         };
@@ -148,5 +168,16 @@
     @Override
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        // Sends a submission that was held back for lack of a session id.
+        if (submitPending && hasSessionId()) {
+            submitSelfie();
+        }
+    }
+
+    /**
+     * Whether a usable session id has been set; null and empty both count as missing.
+     */
+    protected boolean hasSessionId() {
+        return sessionId != null && !sessionId.isEmpty();
     }
 }
